The page dots on the stay card stop being useful when a property has many photos or videos. There is one dot for every media item, so a long gallery fills the row and then runs out of width. The last dots disappear, including the highlighted one, and the guest cannot tell where they are.

Show at most seven dots at rest, always including the current page's dot. Make it clear when there is more media in either direction, and let the dots glide as the page changes. Galleries of seven items or fewer should look as they do now.

PagerIndicator currently runs `repeat(pageCount)` inside a centered Row and emits a Box of size `s4` for each page, with a Spacer of width `s4` between neighbours. The row therefore needs `2 * pageCount - 1` times `s4` of width. Nothing caps that number, so the indicator grows with the gallery.

A Row measures unweighted children in order and offers each one only the width that is left. Once the width is used up, the remaining dots are measured at zero width and vanish. Because the highlight is just the dot where `index == currentPage`, it vanishes too as soon as the guest reaches one of those late pages. The indicator then shows only dim dots, which is the same picture it gives for an index that matches no page.

As an example, 60 items need 119 times `s4`. If `s4` is 4.dp, which the name suggests but I still have to check in the theme, that is 476.dp, wider than a typical phone in portrait. Even before the overflow, a row of thirty or forty equal dots is hard to read, because nobody counts them.

The simplest remedy would be to scale the dots down until they all fit. That keeps one dot per page, but the dots become specks exactly when the gallery is long. Another option is a text counter such as "5 / 60". It is precise, but it changes the look of the card and raises formatting questions for other locales. A sliding window of dots keeps the present look and has a fixed width, so I choose that.

I set the window to seven dots. The number is odd, so the current page can sit in the middle with three neighbours on each side. The start of the window is the page position minus three, clamped between 0 and `pageCount - visibleDots`. For seven pages or fewer, `visibleDots` equals `pageCount`, both clamp limits are 0, and the window never moves.

A plain window has a weakness of its own. In the middle of a long gallery, the current dot is always the fourth one, so moving from one page to the next would leave the same picture on screen. For that reason the window follows an animated position instead of jumping. `animateFloatAsState` moves a Float towards `currentPage`, and the dots glide one step under the highlight whenever the page changes.

I considered feeding the pager's own scroll offset into the indicator, which would track the finger exactly. That needs an extra parameter on StayCardContent, whose last parameter is the `onEvent` callback. A new parameter after it would take over any trailing lambda at a call site, and one before it would break positional calls. Animating inside PagerIndicator leaves both signatures alone, and any other caller of PagerIndicator gets the same behaviour.

The guest also needs a hint that more media exists beyond the row. A dot at an end with hidden pages behind it shrinks to half size, while an end that really is the first or last page keeps a full dot. The scale is continuous in the window position, so a dot leaving the row shrinks to nothing as it goes and a dot entering grows from nothing.

Take 12 pages with `currentPage` 5. The present code draws 12 dots and lights the sixth. The new code gets a window start of 2 and shows the dots for indices 2 to 8, with index 5 lit in the middle and indices 2 and 8 at half size. With `currentPage` 11, the start clamps to 5, so the row shows indices 5 to 11. Index 11 is lit at full size, and only index 5 is shrunk, because pages are hidden on that side alone.

For 3 pages the result matches the present one. The canvas is five times `s4` wide, and the dot centers lie at 0.5, 2.5 and 4.5 times `s4`, which is the same dot, gap, dot, gap, dot layout. The colors are the same two white values. The early return for a `pageCount` of 1 or less also stays, and so does the case of a `currentPage` of -1: the window clamps to the start, and every dot is dim.

Dots at fractional positions are awkward to express as Row children, so I draw them on a Canvas. The animated value is read inside the draw block, so a running animation redraws the indicator without recomposing it on every frame. The price is that a Canvas does not mirror itself. The Row places its children from the right in a right-to-left layout, so I mirror the x coordinate explicitly when `layoutDirection` is `Rtl`.

The loop covers one index more than the window holds, capped at the last page. While the window is between two positions, that extra dot is the one sliding in. At rest it has scale 0 and draws nothing visible, so seven dots remain. During a step from window start 0 to 1, halfway through, index 0 has slot -0.5 and scale 0.625, while index 7 has slot 6.5 and scale 0.25. Index 0 is then wholly beyond the canvas bounds, which is harmless because Canvas does not clip by default.

The window start and the dot scale are plain functions without Compose state, so unit tests can pin them directly. Useful cases are a start of 0 for 3 pages at any position, and starts of 0, 2 and 5 for 12 pages at positions 0, 5 and 11. A test should also check that the scale is 0.5 at an end with hidden pages and 1 at a true end, and that the current page's slot always lies within the window at rest. A check in a right-to-left layout is worth having as well, because the mirroring is now written by hand.

The imports follow from the drawing change: `background`, `width` and `CircleShape` give way to `Canvas`, `animateFloatAsState`, `Offset` and `LayoutDirection`. The comment on StayCardContent says that `currentMediaIndex` is read just to light a dot, which is no longer the whole truth, because the index now also decides which dots are shown. I correct that sentence and mention the limit in the opening comment, so that nobody expects one dot per item.

@@ -3,14 +3,16 @@
  * header, property name, dates, page dots and action buttons drawn over it. StayCard owns the
  * pager state and reports page changes through onMediaIndexChanged. It rebuilds the ui model with
  * the pager's current page and passes it to StayCardContent, which draws the overlay and adds
- * PagerIndicator when there is more than one media item. Taps leave through one onEvent callback
+ * PagerIndicator when there is more than one media item. The indicator shows at most seven dots at
+ * rest and slides them along in longer galleries. Taps leave through one onEvent callback
  * as StayCardEvent values: the whole card, the confirmation header (through StayCardCard), or a
  * button carrying its action type.
  */
 package com.obvavan.mobile.redesign.home.ui
 
 import androidx.annotation.VisibleForTesting
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,10 +24,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -37,9 +37,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.media3.common.Player
 import com.obvavan.mobile.redesign.home.v2.model.MediaType
 import com.obvavan.mobile.redesign.home.v2.model.StayCardEvent
@@ -54,7 +56,8 @@
 /**
  * Overlay only, with no background of its own, so the pager behind it stays visible. It fills its
  * parent so the confirmation card can sit at the top and the text and button column at the bottom.
- * It reads currentMediaIndex just to light an indicator dot and never changes pages itself.
+ * It reads currentMediaIndex just for the indicator, which lights that page's dot and keeps it in
+ * view, and never changes pages itself.
  */
 @Composable
 @VisibleForTesting
@@ -207,9 +210,14 @@
     }
 }
 
-/**
- * Draws one round dot per page, each of size s4. The function returns before drawing anything when
- * pageCount is 1 or less. If currentPage matches no index, for example -1, every dot is drawn dim.
+// The number is odd, so the current page can sit in the middle of the row.
+private const val MAX_VISIBLE_DOTS = 7
+
+/**
+ * Draws a row of round dots of size s4, one per page up to MAX_VISIBLE_DOTS. With more pages the
+ * row becomes a window that glides along with currentPage, and a dot at an end with hidden pages
+ * behind it is drawn smaller. The function returns before drawing anything when pageCount is 1 or
+ * less. If currentPage matches no index, for example -1, every dot is drawn dim.
  */
 @Composable
 fun PagerIndicator(
@@ -218,30 +226,69 @@
     modifier: Modifier = Modifier
 ) {
     if (pageCount <= 1) return
-    Row(
+    val dotSize = FSTheme.FSDimens.spacing.s4
+    val visibleDots = pageCount.coerceAtMost(MAX_VISIBLE_DOTS)
+    val position = animateFloatAsState(
+        targetValue = currentPage.toFloat(),
+        label = "PagerIndicatorPosition"
+    )
+    Box(
         modifier = modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Center
+        contentAlignment = Alignment.Center
     ) {
-        // For three pages the row is dot, gap, dot, gap, dot. There is no gap after the last dot,
+        // For three dots the row is dot, gap, dot, gap, dot. There is no gap after the last dot,
         // so the centered row stays balanced.
-        repeat(pageCount) { index ->
-            val isActive = index == currentPage
-            // Both dot colors are white; the active one has a higher alpha, so it looks brighter.
-            Box(
-                modifier = Modifier
-                    .size(FSTheme.FSDimens.spacing.s4)
-                    .clip(CircleShape)
-                    .background(
-                        if (isActive) Color(0xABFFFFFF)
-                        else Color(0x61FFFFFF)
-                    )
-            )
-            if (index < pageCount - 1) {
-                Spacer(modifier = Modifier.width(FSTheme.FSDimens.spacing.s4))
-            }
-        }
-    }
+        Canvas(
+            modifier = Modifier.size(width = dotSize * (visibleDots * 2 - 1), height = dotSize)
+        ) {
+            // The position is read here, so the animation only redraws and does not recompose.
+            val windowStart = indicatorWindowStart(position.value, pageCount, visibleDots)
+            val firstDot = windowStart.toInt()
+            // One dot more than the window holds: it slides in during a move and has scale 0 at
+            // rest.
+            val lastDot = minOf(firstDot + visibleDots, pageCount - 1)
+            for (index in firstDot..lastDot) {
+                val slot = index - windowStart
+                val startOffset = (slot * 2 + 0.5f) * size.height
+                // A canvas is not mirrored in right-to-left layouts, so the dots are mirrored here.
+                val x = if (layoutDirection == LayoutDirection.Rtl) size.width - startOffset else startOffset
+                // Both dot colors are white; the active one has a higher alpha, so it looks
+                // brighter.
+                drawCircle(
+                    color = if (index == currentPage) Color(0xABFFFFFF) else Color(0x61FFFFFF),
+                    radius = size.height / 2 * indicatorDotScale(slot, windowStart, pageCount, visibleDots),
+                    center = Offset(x, size.height / 2)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Page index at the start of the dot window, fractional while the window moves. The position is
+ * kept in the middle except near the first and last page, where the window stops.
+ */
+@VisibleForTesting
+internal fun indicatorWindowStart(position: Float, pageCount: Int, visibleDots: Int): Float =
+    (position - visibleDots / 2).coerceIn(0f, (pageCount - visibleDots).toFloat())
+
+/**
+ * Scale of the dot at the given slot, where slot 0 is the start of the window. At an end with
+ * hidden pages the outermost dot gets 0.5 and a dot one slot outside gets 0. Elsewhere it is 1.
+ */
+@VisibleForTesting
+internal fun indicatorDotScale(
+    slot: Float,
+    windowStart: Float,
+    pageCount: Int,
+    visibleDots: Int
+): Float {
+    // Both values run from 0 to 1, so the end dots shrink gradually as the window leaves an end.
+    val hiddenBefore = windowStart.coerceAtMost(1f)
+    val hiddenAfter = (pageCount - visibleDots - windowStart).coerceAtMost(1f)
+    val startScale = 1f - hiddenBefore * (1f - ((slot + 1f) / 2f).coerceIn(0f, 1f))
+    val endScale = 1f - hiddenAfter * (1f - ((visibleDots - slot) / 2f).coerceIn(0f, 1f))
+    return minOf(startScale, endScale)
 }
 
 /**
